A k-nearest-neighbour search always starts with the full sketch length as its range, so a caller cannot bound how far the tree search reaches. Callers want to pass a smaller maximum Hamming range to trade completeness for fewer distance computations, while the existing call keeps working unchanged.

Today `knnSearch` builds the per-level query sketches and sets two starting values before handing off to the root. `currAnswer` is `sketchLength + 1` and `currRange` is `sketchLength`. The comment beside them says the starting range admits children with bounds up to that value. The range is therefore fixed at the widest possible setting, and nothing lets a caller ask for a tighter one. With long sketches most of the tree stays reachable until the answer fills up, and each visited leaf adds to `distCounts`. Main reports that counter after each query, so measuring how a narrower range cuts the cost is exactly the kind of experiment this class serves.

I will add an overload that takes the maximum range. The existing `knnSearch(op)` becomes a one-line delegation that passes `sketchLength`, so its behaviour and return value stay identical. I prefer a per-call parameter to a mutable field with a setter: the range belongs to one query, just like the random locator, and a field would leak between queries. I leave `currAnswer` alone. Its `sketchLength + 1` value is tied to the leaf bound described in the comment, and changing it could break the strict test the comment mentions.

Values outside 0..`sketchLength` make no sense for a Hamming range over sketches of that length, so the overload rejects them with an `IllegalArgumentException` that names the limit. I also update the comment next to `currRange` so it no longer says the start is always `sketchLength`. A narrowed range may leave the answer with fewer than k objects. I say so in the javadoc rather than hide it. A test should check three things: `knnSearch(op)` and `knnSearch(op, sketchLength)` give the same answer, a small range never raises `distCounts` above the full-range run, and out-of-range arguments throw.

For example, with `sketchLength` 64, `knnSearch(op)` still starts at range 64 as today. `knnSearch(op, 10)` starts at range 10, so children whose bound exceeds 10 are not admitted at the start. `knnSearch(op, 65)` or `knnSearch(op, -1)` throws instead of searching.

@@ -113,6 +113,18 @@
   }
 
   public KNNQueryOperation knnSearch(KNNQueryOperation op) {
+    return knnSearch(op, sketchLength);
+  }
+
+  /**
+   * Same as knnSearch(op), but starts the search with maxRange instead of sketchLength as the
+   * range, which trades completeness for fewer distance computations. The answer may then hold
+   * fewer than k objects. maxRange must lie between 0 and sketchLength.
+   */
+  public KNNQueryOperation knnSearch(KNNQueryOperation op, int maxRange) {
+    if (maxRange < 0 || maxRange > sketchLength) {
+      throw new IllegalArgumentException("maxRange must be between 0 and " + sketchLength + ", got " + maxRange);
+    }
     Sketch queryOrig = (Sketch) op.getQueryObject();
     // A new random locator marks a new query, which makes every inner node recompute its
     // children's lower bounds on its first visit.
@@ -123,9 +135,10 @@
     RankedSortedCollection answer = new RankedSortedCollection(k, k);
     // The starting distance sketchLength + 1 is also the bound a searched leaf gives itself, so a
     // visited leaf fails the parent loop's strict test while the answer is not yet full. The
-    // starting range sketchLength admits children with bounds up to that value.
+    // starting range maxRange admits children with bounds up to that value; it is sketchLength
+    // unless the caller narrows it.
     float currAnswer = sketchLength + 1;
-    int currRange = sketchLength;
+    int currRange = maxRange;
     root.knnSearch(locatorURI, queriesPerLevels, sketchLength, answer, op.getAnswerType(), currAnswer, currRange);
     
     // Copies the ranked candidates into the operation in distance order.
